Clearing the cache from the settings screen gives the user almost nothing back. After confirming, the size row keeps showing the old figure until clearing ends, and the result is a bare "清除成功" that never says how much space was freed. Nothing stops a second clear from starting while one is still running, whether from another tap on confirm or from reopening the window. If clearing throws, the background thread dies with no message at all. The flow should show that clearing is under way, report the space freed, and say plainly when it fails.

Today the eliminate branch opens a PuTongWindow. Its confirm listener compares the clearHuancun label with "0k". If they differ, it starts a raw Thread that calls CacheDataManager.clearAllCache and then posts back a runnable. That runnable shows "清除成功", dismisses the window and calls getTotalCacheSize. While the thread runs, the label still shows the old size and the window stays open with a live confirm button. Every further tap starts another thread that clears the same directories. The row itself can also be tapped again to open a fresh window and start yet another clear.

The flow also drops useful information. getTotalCacheSize stores the last figure in the cacheSize field before it writes it to the label. So the size the user is about to free is already in hand when confirm is tapped, but the toast never uses it. A failure is also silent. The posted runnable comes after clearAllCache inside the same run method, so an exception there kills the thread before anything reaches the UI. The window stays open and the label stays stale.

I plan to keep a single activity-level flag, clearingCache, that is true from the moment a clear starts until its result is posted back. I want it on the activity rather than in the window's listener. The row click creates a new PuTongWindow each time, so a flag inside one window could not stop a second window from starting a parallel clear. With the flag in place, the case checks it first. If a clear is running it toasts "正在清除缓存，请稍候" and breaks without opening a window. The confirm listener returns early while the flag is set, so a double tap on the same window does nothing.

When a clear starts, I copy cacheSize into a local freed, set the flag and set the label to "清除中...". The guard has to come before the "0k" comparison. Once the label reads "清除中..." it no longer equals "0k", so without the early return a second tap would go straight to another thread. The thread wraps clearAllCache in a try/catch on Exception. It prints the stack trace the same way getTotalCacheSize does and records the outcome in a final boolean for the posted runnable. Catching Exception compiles whether or not clearAllCache declares checked exceptions, and that call currently sits in run() with no handling.

On the UI thread the flag is cleared first. On success the toast reads "清除成功，已释放" followed by freed. If freed is null, because getTotalCacheSize never succeeded, it falls back to the old "清除成功". On failure it reads "清除失败，请稍后重试" and puts freed back on the label, so the row does not stay stuck on "清除中..." if the following getTotalCacheSize also throws. In both cases the window is dismissed and getTotalCacheSize re-reads the size, as before. I am not switching to an executor or RxUtils. The file already uses a raw Thread plus runOnUiThread for this work, and the gap here is feedback, not threading.

For an example, say the label and cacheSize both read "12.5M". Today confirm shows "清除成功" and then the new size. With the change, the label shows "清除中..." at once, and when clearing finishes the toast says "清除成功，已释放12.5M" before the fresh size appears. A second confirm tap in between is ignored, and tapping the row shows the wait toast instead of a new window. If the label reads "0k", both versions show "没有缓存可以清除" and leave the window open, so that path is untouched.

Some cases stay as they are. Cancel still only dismisses the window, even mid-clear. The flag then still blocks new clears until the thread posts back, which is the intent. If the activity finishes while the thread runs, the posted runnable behaves as it does today. The comment above the confirm listener describes the posted-back steps, so it has to be rewritten to cover the flag, the in-progress label and the failure path.

A test should pin down several things. The row shows the wait toast while a clear is running. A second confirm during a clear starts no second clearAllCache. The success toast includes the size the label showed before clearing. If clearAllCache throws, the flag resets, the label returns to the previous size and the failure toast appears. The "0k" label still gives only the no-cache toast.

@@ -85,6 +85,12 @@
      */
     private String cacheSize;
 
+    /**
+     * True while a cache clear started from the eliminate row is still running; further clear
+     * requests are ignored until its result is posted back to the UI thread.
+     */
+    private boolean clearingCache;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Must run before logoutUser is reached, since this is what sets commonModel.
@@ -144,6 +150,10 @@
                 ArmsUtils.startActivity(PPAgreementActivity.class);
                 break;
             case R.id.eliminate:
+                if (clearingCache) {
+                    toast("正在清除缓存，请稍候");
+                    break;
+                }
                 // Centred over the shezhi layout; its cancel button only dismisses it.
                 PuTongWindow clear = new PuTongWindow(SetActivity.this);
                 clear.showAtLocation(shezhi, Gravity.CENTER, 0, 0);
@@ -151,22 +161,45 @@
                 clear.getCancel().setOnClickListener(vi -> {
                     clear.dismiss();//取消
                 });
-                // If the size label reads "0k", only a toast appears and the window stays open;
-                // otherwise clearing runs on a new thread, and the toast, dismissal and fresh size
-                // read are posted back with runOnUiThread because they touch views.
+                // Taps are ignored while a clear is running. If the size label reads "0k", only a
+                // toast appears and the window stays open; otherwise the label shows progress,
+                // clearing runs on a new thread, and the result toast (with the freed size, or a
+                // failure message), dismissal and fresh size read are posted back with
+                // runOnUiThread because they touch views.
                 clear.getSure().setOnClickListener(vi -> {
                     //确定
+                    if (clearingCache) {
+                        return;
+                    }
                     if (clearHuancun.getText().equals("0k")) {
                         toast("没有缓存可以清除");
                     } else {
+                        String freed = cacheSize;
+                        clearingCache = true;
+                        clearHuancun.setText("清除中...");
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                CacheDataManager.clearAllCache(SetActivity.this);
+                                boolean ok = true;
+                                try {
+                                    CacheDataManager.clearAllCache(SetActivity.this);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    ok = false;
+                                }
+                                final boolean success = ok;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        toast("清除成功");
+                                        clearingCache = false;
+                                        if (success) {
+                                            toast(freed == null ? "清除成功" : "清除成功，已释放" + freed);
+                                        } else {
+                                            toast("清除失败，请稍后重试");
+                                            if (freed != null) {
+                                                clearHuancun.setText(freed);
+                                            }
+                                        }
                                         clear.dismiss();
                                         getTotalCacheSize();
                                     }
